The regeneration interval picker is fixed at 1 to 4 days. That range is repeated in several places: the clamp that stores the chosen value, the two picker ranges, and the clamp that preselects the current value. Two subclasses already share this status base, but none of them can describe a device that allows a different interval. A model that supports, say, 2 to 7 days cannot show its real range, and saving from the picker would cut its value down to 4. Subclasses should be able to declare the supported interval. The picker, the stored value and the preselection must all follow that range, and existing devices must keep exactly today's 1 to 4 day behaviour.

Today the regeneration interval is handled by two public methods that have to agree with each other. buildIntervalUnits builds a wheel from two RangeItems. The first is createStepRange(1, 1, 1, true) with the singular day suffix, and the second is createStepRange(2, 4, 1, true) with the plural suffix. It preselects clamp(rpdField.getValue(), 1, 4) - 1. isRegenerationDay takes the wheel index back and stores clamp(i + 1, 1, 4). The literal bounds 1 and 4 therefore appear in both clamps and in the range arguments, and the class comment states the same limit.

That works for a device family where every model allows 1 to 4 days. But the class is an abstract base, and two subclasses already extend it. The range is the one piece of device-specific policy that a subclass cannot adjust. addProfileItems lets a subclass add status rows, yet nothing lets it say that its hardware accepts a different interval. A subclass whose device allows 7 days would see the picker stop at 4. Worse, if the user picks 4 because nothing higher is offered, isRegenerationDay writes 4 back and silently shortens an interval the device was happy with.

I want two overridable hooks, getShortestIntervalDays and getLongestIntervalDays, returning 1 and 4 by default. Every place that now hard-codes the range will read them. They are ordinary protected methods, not abstract ones, so both existing subclasses compile unchanged and behave as before. The settings fragment keeps calling buildIntervalUnits, isRegenerationDay and describeRegeneration exactly as it does now.

One alternative the code suggests is a pair of constants that subclasses shadow. Java does not dispatch on fields, so the base methods would keep seeing 1 and 4. Another is to pass the range into the constructor. That would force both existing subclasses and their callers to change, and the range is a property of the device type rather than of one instance. Overridable methods fit the pattern the class already uses with addProfileItems.

The picker construction needs more than swapping numbers. The split into a singular item for exactly one day and a plural item for the rest only makes sense when the range starts at 1. So the singular item is added only when the shortest interval is 1. The plural item starts at the larger of the shortest interval and 2, and it is added only if that start does not exceed the longest interval. The items stay contiguous, so the wheel index still maps linearly to days: index = days - shortest. Preselection becomes clamp(value, shortest, longest) - shortest, and storing becomes clamp(i + shortest, shortest, longest). The two remain exact inverses, which is the contract the class comment describes.

A few edge cases come out of that construction. With a range of 1 to 1, only the singular item exists and the plural start of 2 exceeds 1, so the wheel has one entry. With 3 to 3, there is no singular item and the plural item is 3..3. A shortest interval below 1 would make the singular/plural logic and the "days" wording meaningless. A longest interval below the shortest would give clamp bounds that cannot be satisfied. In both cases I throw an IllegalStateException from small private accessors, so a broken subclass fails the first time the wheel is built rather than quietly storing odd values. The base defaults can never trigger this.

For the defaults, the new lines give exactly the old results. With the stored value 3, preselection is clamp(3, 1, 4) - 1 = 2 both before and after. The items are still 1..1 singular and 2..4 plural. Choosing index 2 stores clamp(3, 1, 4) = 3. A stored value of 9 still preselects index 3 and would be saved as 4, as it is now.

For a hypothetical subclass that declares 2 to 7 days, the present code builds 1..1 and 2..4. A stored 7 preselects clamp(7, 1, 4) - 1 = 3, the entry "4 days", and saving writes 4. Under the new lines the wheel holds only the plural item 2..7. The stored 7 preselects clamp(7, 2, 7) - 2 = 5, which is "7 days", and choosing index 0 stores clamp(0 + 2, 2, 7) = 2.

I leave describeRegeneration and the regeneration interval row in addRows alone. They show the raw rpdField value with the matching day unit from DurationFormat.getDayUnit. That is what the device reports, and clamping it for display would hide a real value rather than fix anything. The scope here is the editable range only, so no text, row order or unit changes for any caller.

The class comment currently promises "1 to 4 days" and "index = days - 1". Both become inaccurate once subclasses can move the range, so I reword it to name the defaults and the general index rule. I also update the comments inside isRegenerationDay and buildIntervalUnits, which describe the old fixed mapping.

A test should pin down three things. First, with the default hooks, buildIntervalUnits yields the same two items and the same selected index as today for stored values 0, 1, 4 and 9, and isRegenerationDay stores the same values for indices 0 to 3 and for an out-of-range index. Second, a test subclass overriding the hooks to 2..7 gets a single plural item, and the index/day round trip holds across the whole range. Third, a subclass returning 0 as the shortest, or a longest below the shortest, gets an IllegalStateException from both public methods.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for a device whose status screen lists pressure, temperature, flow, water
- * hardness, salt storage, a regeneration interval of 1 to 4 days and network details. rpdField
- * holds the interval, and buildIntervalUnits and isRegenerationDay agree on index = days - 1.
+ * hardness, salt storage, a regeneration interval and network details. The interval runs from 1
+ * to 4 days unless a subclass overrides getShortestIntervalDays or getLongestIntervalDays. rpdField
+ * holds the interval, and buildIntervalUnits and isRegenerationDay agree on
+ * index = days - shortest interval.
  * addRows fills four sections in fixed order and lets subclasses add rows through addProfileItems.
  * handle opens the settings screen for the device.
  */
@@ -21,23 +23,34 @@
     }
 
     public final boolean isRegenerationDay(int i) {
-        // i is a zero-based picker index, so index 0 stores 1 day; clamp with bounds 1 and 4
-        // limits the stored value. Returns whatever setValue reports.
-        return rpdField.setValue(app.text.HexUtils.clamp(i + 1, 1, 4));
+        // i is a zero-based picker index, so index 0 stores the shortest supported interval;
+        // clamp with the shortest and longest supported intervals limits the stored value.
+        // Returns whatever setValue reports.
+        int shortest = shortestIntervalDays();
+        int longest = longestIntervalDays();
+        return rpdField.setValue(app.text.HexUtils.clamp(i + shortest, shortest, longest));
     }
 
     public final app.text.wheel.DisplayValue buildIntervalUnits() {
-        // Two picker items: a single value with the singular day suffix, and 2 to 4 with the
-        // plural suffix.
-        app.ui.picker.RangeItem ri = app.text.wheel.items.SequenceFactory.createStepRange(1, 1, 1, true);
-        app.ui.picker.RangeItem p1 = app.text.wheel.items.SequenceFactory.createStepRange(2, 4, 1, true);
-        ri.getSuffix().setResource(app.resources.StringIds.unit_time_days_singular);
-        p1.getSuffix().setResource(app.resources.StringIds.unit_time_days_plural);
+        // Up to two contiguous picker items: the single value 1 with the singular day suffix when
+        // the supported range starts at 1, and the rest of the range with the plural suffix.
+        int shortest = shortestIntervalDays();
+        int longest = longestIntervalDays();
         app.text.wheel.DisplayValue dv = new app.text.wheel.DisplayValue();
-        dv.addItem(ri);
-        dv.addItem(p1);
-        // Selects the stored day count minus one, the inverse of isRegenerationDay.
-        dv.setSelectedIndex(app.text.HexUtils.clamp(rpdField.getValue(), 1, 4) - 1);
+        if (shortest == 1) {
+            app.ui.picker.RangeItem ri = app.text.wheel.items.SequenceFactory.createStepRange(1, 1, 1, true);
+            ri.getSuffix().setResource(app.resources.StringIds.unit_time_days_singular);
+            dv.addItem(ri);
+        }
+        int pluralStart = Math.max(shortest, 2);
+        if (pluralStart <= longest) {
+            app.ui.picker.RangeItem p1 = app.text.wheel.items.SequenceFactory.createStepRange(pluralStart, longest, 1, true);
+            p1.getSuffix().setResource(app.resources.StringIds.unit_time_days_plural);
+            dv.addItem(p1);
+        }
+        // Selects the stored day count minus the shortest interval, the inverse of
+        // isRegenerationDay.
+        dv.setSelectedIndex(app.text.HexUtils.clamp(rpdField.getValue(), shortest, longest) - shortest);
         return dv;
     }
 
@@ -90,9 +103,36 @@
 
     protected abstract void addProfileItems(android.content.Context context, app.hygiene.flush.InfoRow.InfoRowList list);
 
+    // Shortest regeneration interval in days the device accepts; must be at least 1.
+    protected int getShortestIntervalDays() {
+        return 1;
+    }
+
+    // Longest regeneration interval in days the device accepts; must not be below the shortest.
+    protected int getLongestIntervalDays() {
+        return 4;
+    }
+
     @Override
     public final void handle(android.content.Context ctx, AbstractDevice device, boolean z) {
         app.device.settings.LexSettingsFragment.launch(ctx, device);
+    }
+
+    private final int shortestIntervalDays() {
+        int shortest = getShortestIntervalDays();
+        if (shortest < 1) {
+            throw new IllegalStateException("Shortest regeneration interval must be at least 1 day: " + shortest);
+        }
+        return shortest;
+    }
+
+    private final int longestIntervalDays() {
+        int shortest = shortestIntervalDays();
+        int longest = getLongestIntervalDays();
+        if (longest < shortest) {
+            throw new IllegalStateException("Longest regeneration interval " + longest + " is below shortest " + shortest);
+        }
+        return longest;
     }
 
     private final float getScaledValue() {
